The long-press menu on a regular contact shows the contact's address only as the menu title. Nothing lets the user take that address out of the list: to paste it into another app, or into the add-contact prompt on another device, they must retype it. Regular contacts should get a menu entry that copies the address to the system clipboard, with a short confirmation. It should work even while the messenger is offline, because nothing is sent to the server. Facebook contacts should keep their current menu.

Today `onCreateContextMenu` splits on `contact.getMemberType()`. For a regular contact it sets the header title to `contact.getId().toString()`, which is the contact's address. It then adds close conversation when a thread is open, send message, add or edit custom name, block or unblock, delete, view details, and view profile when the database holds a url. Every entry either opens something or changes the contact on the server. A context menu header cannot be selected, so the address is visible to the user but cannot be taken anywhere. That gap is the whole motivation. The fix belongs in this fragment because the menu and its dispatch both live here.

I want one new item id and one new case in `onContextItemSelected`. The javadoc on the id constants says any id of 100 or more is handed straight to the superclass before the switch runs. So the new id has to sit below 100. I take 10, the next free value after `MENU_CONTACT_VIEW_PHOTOS = 9`. The existing constants stay untouched. That matters because the tests drive `onContextItemSelected` with those public values, and `MainActivity` only calls `showAddContactPopup`, so neither is affected by an extra id.

For the menu label I use `android.R.string.copy`, the platform's own "Copy" string. That avoids introducing a resource this class would depend on but that does not exist yet. The confirmation toast repeats the copied text instead of a new message string, for the same reason. It also tells the user exactly what landed on the clipboard.

For the clipboard itself, the fragment builds on ActionBarSherlock, so it probably still targets platform versions older than the one that introduced `android.content.ClipboardManager`. I cast the result of `getSystemService(Context.CLIPBOARD_SERVICE)` to `android.text.ClipboardManager` and call `setText`. That interface exists on every version, and on newer ones the service object is a subclass of it, so the cast holds everywhere. This needs one new import.

I put the clipboard work in a small private helper next to `showAddContactPopup`, not inline in the switch. The switch cases are already long, and the helper keeps the copy-and-confirm step in one place. The case then becomes a single call with `contact.getId().toString()`. That is the same expression the header title uses, so what the user sees as the title is exactly what gets copied.

I considered offering the item for Facebook contacts too. Their header is the display name, and their id is only useful inside a profile page address. The code already builds that address inline in two cases, and copying it would mean a third copy of the link. Copying the bare id would give the user something they cannot use to add or reach anyone. So the Facebook branch stays as it is, and only the regular-contact branch gains the item.

The new item is never disabled. The existing custom name, block or unblock, and delete items call `.setEnabled(isLogged)` because they need the server. Copying needs neither the connection nor the address book, so tying it to `isLogged` would hide a purely local action for no reason. I place it right after view details, which is also always enabled. The profile link stays last, because it appears only conditionally.

Two comments become false and need mending. The class header lists the actions the menu turns into, and it should now include copying. The javadoc of `onCreateContextMenu` lists what regular contacts get. It should mention the copy item and say that it stays enabled offline, while the server-side items remain disabled when disconnected.

Take a regular contact long-pressed while the messenger is disconnected. Today the menu shows send message and view details enabled. Custom name, block and delete are disabled, and nothing copies the address. Choosing any enabled item either opens a chat or opens the profile dialog. With the change, the same menu also shows an enabled "Copy". Choosing it reaches the new case, because 10 is below 100. The contact is read from the row tag, `getId().toString()` goes onto the clipboard, and a short toast shows that same string. The call still falls through to `super.onContextItemSelected(item)` as every handled item does. The return value therefore stays whatever the superclass answers. Long-pressing a FaceBookMember contact gives the same close, send, profile and photos items as today.

A test in the style of the existing ones should do three things. It should build the menu for a non-Facebook contact and assert that the copy item exists and is enabled even when `isConnected()` is false. It should then fire that id through `onContextItemSelected` and check that the clipboard text equals the contact's id, and that a toast with that text was shown. It should also assert that the Facebook branch does not add the item, and that the existing ids still map to their old actions.

@@ -1,7 +1,8 @@
 /*
  * Shows the messenger's contact list as an expandable list of groups and contacts, and turns row
- * taps and long-press menu choices into chat, profile, block, unblock, delete, rename and add
- * actions. The host activity must implement OnContactSelectedListener, which onAttach checks.
+ * taps and long-press menu choices into chat, profile, block, unblock, delete, rename, add and
+ * copy-address actions. The host activity must implement OnContactSelectedListener, which onAttach
+ * checks.
  * onCreateView only builds the list. initializeContent then attaches the adapter, restores the
  * expanded groups and scroll position, and registers the two listeners that destroyContent later
  * unregisters. Messenger events reach those listeners and are posted to the list so redraws run on
@@ -22,6 +23,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.ContextMenu;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -70,6 +72,10 @@
     public static final int MENU_CONTACT_EDIT_CUSTOM_NAME = 7;
     public static final int MENU_CONTACT_VIEW_PROFILE = 8;
     public static final int MENU_CONTACT_VIEW_PHOTOS = 9;
+    /**
+     * Copies a regular contact's address to the clipboard; it needs no connection.
+     */
+    public static final int MENU_CONTACT_COPY_ADDRESS = 10;
 
     /**
      * Key for the scroll position kept in the messenger service's tag store; saveScroll writes it
@@ -275,6 +281,11 @@
                     });
                     alertDialog.show();
                     break;
+                case MENU_CONTACT_COPY_ADDRESS:
+                    // The same address the menu header shows, so it can be pasted into another app
+                    // or into the add contact prompt.
+                    copyToClipboard(contact.getId().toString());
+                    break;
                 case MENU_CONTACT_OPEN_CHAT:
                     contactCallback.onContactSelected(contact);
                     break;
@@ -369,10 +380,22 @@
     }
 
     /**
+     * Puts the given text on the system clipboard and confirms with a short toast that repeats
+     * it. The text-based clipboard interface is used because it exists on every platform version
+     * the app runs on; newer versions return a subclass of it from getSystemService.
+     */
+    private void copyToClipboard(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setText(text);
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Builds the long-press menu for a contact row, and adds nothing for group rows.
      * FaceBookMember contacts get close and send items plus profile and photo links. Other
-     * contacts get chat, custom name, block or unblock, delete and details, with the server-side
-     * items disabled while the messenger is not connected.
+     * contacts get chat, custom name, block or unblock, delete, details and a copy of their
+     * address, with the server-side items disabled while the messenger is not connected; the copy
+     * item is always enabled.
      */
     @Override
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
@@ -433,6 +456,8 @@
 
                 menu.add(0, MENU_CONTACT_DELETE, 0, getString(R.string.delete)).setEnabled(isLogged);
                 menu.add(0, MENU_CONTACT_VIEW, 0, getString(R.string.view_contact_details));
+                // Copying is local, so unlike the server-side items it stays enabled offline.
+                menu.add(0, MENU_CONTACT_COPY_ADDRESS, 0, getString(android.R.string.copy));
 
                 // The profile item appears only when the database holds a url. The same lookup
                 // runs again when the item is chosen.
